The promotion details page only half handles products whose activity information is incomplete or of a type it does not know. For an unknown activity type, the tag and the activity price keep whatever text they held before, and the savings are then worked out from that leftover text. Such products should show their own price, the tag should never be blank (use the usual label for known types, or no tag when there is nothing to say), and the savings note should appear only when the buyer really saves something. Complete activities of the three known types must look as they do today.

The activity branch of initData serves every activity type other than zero, because cases 1, 2 and 3 share a body with default. Inside that body a second switch handles only 1, 2 and 3, and it is the only thing there that fills the tag text and the activity price. For any other value the inner switch does nothing, yet the code after it carries on as if both had been set.

The more serious effect is on the price. The code reads activityPrice back out of tv_price_activity with getText, so the view serves as the source of the number. If no case has run, that number is whatever the view already holds: the text from the layout file on a first draw, or the price of a previous draw. Arith.sub then subtracts it from the minimum goods price and the result goes into a sentence that promises a saving.

Take type 4 with a minimum price of "99.00", an activity price of "79.00" and no activity extension. Under the present lines neither setText call runs. If the layout leaves the view empty, which I still have to check, activityPrice is an empty string, and Arith.sub probably fails when it tries to parse it. If the layout carries a sample price, the page shows that sample and computes a wrong saving from it. Either way the "79.00" in the model is never used.

With the new lines the same product takes its price from the model. getActivityPrice returns "79.00", formatGoodsPrice turns it into "79", and that string goes to the view and into the subtraction. The saving comes to 20, so the note is shown. There is no extension and no fixed label for type 4, so getActivityLabel returns null and the tag is hidden instead of being a red box with old text in it.

The second weakness concerns the known types. When the activity price is empty, all three cases fall back to the minimum goods price, which is sensible for the price itself but makes the difference zero. With type 1, a minimum price of "80.00" and an empty activity price, the page shows "80" and then tells the buyer that they save an amount of zero. After the change the price is still "80" and the savings line is gone.

The same condition covers an activity price above the minimum goods price. At present a minimum of "80.00" and an activity price of "85.00" give a negative saving, and the sentence is printed with it. Comparing the difference with zero and showing the line only when it is greater handles equal and higher prices together, so I need no separate test for the fallback. Arith.sub already gives a String here, so I parse it with Double.parseDouble for the comparison and keep printing the original String, which leaves the wording and number format of a real saving alone.

The third gap is the tag. Each case uses the extension's description whenever the extension object exists, without looking at whether the description holds anything. An extension with an empty description therefore yields a visible, empty red tag. I want the description to win only when it has content, and otherwise the fixed label for types 1, 2 and 3 to apply: 秒杀, 拼团 and 打折. A known type then always has a readable tag, and only an unknown type without a description ends up with none.

One alternative is to send unknown types to the plain-price layout of type zero. That is simple, but it throws away an activity price and a description that the server may well supply for a new kind of activity, and it shows the minimum goods price as if nothing were on offer. Another is to add a default case to the inner switch. That would work, but it would be a fourth copy of the price lines, and those copies are how the price came to be tied to knowing the type in the first place.

The price rule does not depend on the type at all: all three cases hold the same condition and the same two calls. So it belongs in one place that runs for every activity product. Only the fixed label depends on the type, and that is all the remaining switch decides. I put each rule into a small private method, the label one after initData and the price one beside formatGoodsPrice, since the latter two work on the same strings.

I keep the formatted price as the operand of the subtraction, because that is what the view text amounts to today. Passing "79.00" instead of "79" might change how Arith.sub prints the result, for instance by adding decimals, and nobody asks for that. The string is also trimmed as before, while the view receives the untrimmed text. The local variable activityPrice keeps its name and meaning, because the commission estimate that follows probably relies on it.

Visibility has to be set in both directions. initData can run again on the same views, so hiding the savings line needs a matching VISIBLE when a later model does have a saving. The tag likewise gets its text and its visibility together on each pass, so no earlier label can linger. Passing null to setText through a String variable is fine on a TextView, which treats it as empty.

The outer switch stays as it is, including the shared default, since unknown types still belong in the activity layout. Its comment should say what happens to them there, and the summary at the top of the file should mention that the tag and the savings note can be absent. The comments on the two view fields gain the same remark, because someone reading only the declarations would otherwise assume both are always visible for an activity.

Callers need nothing new. ActivityCommodityDetailNew and ActivityZhuLiRenTuiGuang start this screen through an Intent on the class, and neither the class nor its public formatGoodsPrice changes signature. What a user notices is confined to activity products with an unknown type, a blank description or no actual saving. A complete type 1 product with "99.00" and "79.00" still shows its description, "79" and the same savings sentence.

A test should pin down that complete case first, for each of types 1, 2 and 3, so the merged path cannot drift from the present output. Next comes type 4 with an activity price, drawn both on fresh views and after another product, to prove that the price comes from the model. Then an empty description for type 2 should give 拼团, and type 4 with no extension should hide the tag. Finally, equal and higher activity prices should hide the savings line, and a later draw with a real saving should bring it back.

@@ -3,6 +3,8 @@
  * the current or activity price, a savings or coupon note, and an estimated commission. When the
  * intent carries a non-empty goods_commonid, the detail is fetched from the mall API and then
  * drawn by initData. Otherwise the serialized model passed in the intent is drawn directly.
+ * For activity products the tag and the savings note appear only when there is something to put in
+ * them, so an activity type this page does not know still shows its own price.
  * initData also computes estimate_price, which the share button forwards with the model, while the
  * detail row opens the full product page by goods_commonid.
  */
@@ -42,8 +44,8 @@
  */
 public class ActivityZhuLiRenGoodsDetail extends ThinksnsAbscractActivity implements View.OnClickListener {
 
-    private TextView tv_shop_tag;//商品活动标签
-    private TextView tv_cut_down_price;//活动降价金额
+    private TextView tv_shop_tag;//商品活动标签，没有标签文字时隐藏
+    private TextView tv_cut_down_price;//活动降价金额，没有优惠时隐藏
     private TextView tv_price_befor;//商品原价
     private RelativeLayout rel_goods_detail;
     private TextView tv_share;//分享赚钱
@@ -120,7 +122,8 @@
             tv_price_befor.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_price_befor.getPaint().setAntiAlias(true);//抗锯齿
             // Type 0 uses the plain-price layout, and every other value, known or not, falls to
-            // the activity layout.
+            // the activity layout. An unknown type has no fixed label there, but its price and
+            // savings are worked out like those of the known types.
             switch (common.getActivity_type()) {
                 case 0:
                     // The coupon flag only changes the tag and hint; the price shown is still the
@@ -167,62 +170,25 @@
                 default:
                     lin_activity.setVisibility(View.VISIBLE);
                     lin_no_activity.setVisibility(View.GONE);
-                    tv_shop_tag.setVisibility(View.VISIBLE);
+                    String activityLabel = getActivityLabel(common);
+                    tv_shop_tag.setText(activityLabel);
+                    tv_shop_tag.setVisibility(NullUtil.isStringEmpty(activityLabel) ? View.GONE : View.VISIBLE);
                     tv_shop_tag.setBackgroundResource(R.drawable.btn_red_corner2);
 
-                    // Only types 1 to 3 set the tag and activity price; for any other type both
-                    // keep whatever text they already held.
-                    switch (modelCommodityDetailNew.getCommon().getActivity_type()) {
-                        case 1:
-                            // A description from the activity extension takes priority over the
-                            // fixed fallback label.
-                            if (common.getActivity_ext_format() != null) {
-                                tv_shop_tag.setText(common.getActivity_ext_format().getDesc());
-                            } else {
-                                tv_shop_tag.setText("秒杀");
-                            }
-                            // Falls back to the minimum goods price when the activity price is
-                            // empty, so the savings below can come out as zero.
-                            if (!NullUtil.isStringEmpty(common.getActivity_price_format())) {
-                                tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));
-                            } else {
-                                tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));
-                            }
-                            break;
-                        case 2:
-                            if (common.getActivity_ext_format() != null) {
-                                tv_shop_tag.setText(common.getActivity_ext_format().getDesc());
-                            } else {
-                                tv_shop_tag.setText("拼团");
-                            }
-                            if (!NullUtil.isStringEmpty(common.getActivity_price_format())) {
-                                tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));
-                            } else {
-                                tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));
-                            }
-                            break;
-                        case 3:
-                            if (common.getActivity_ext_format() != null) {
-                                tv_shop_tag.setText(common.getActivity_ext_format().getDesc());
-                            } else {
-                                tv_shop_tag.setText("打折");
-                            }
-                            if (!NullUtil.isStringEmpty(common.getActivity_price_format())) {
-                                tv_price_activity.setText(formatGoodsPrice(common.getActivity_price_format()));
-                            } else {
-                                tv_price_activity.setText(formatGoodsPrice(common.getGoods_price_min_format()));
-                            }
-                            break;
-                    }
-                    // The price is read back from the view, so savings and commission use the
-                    // formatted text; dropping ".00" keeps the number the same, so "79.00" shown
-                    // as "79" still works.
-                    String activityPrice = tv_price_activity.getText().toString().trim();//活动价格
+                    String shownPrice = formatGoodsPrice(getActivityPrice(common));
+                    tv_price_activity.setText(shownPrice);
+                    // Savings and commission use the formatted text; dropping ".00" keeps the
+                    // number the same, so "79.00" shown as "79" still works.
+                    String activityPrice = shownPrice.trim();//活动价格
                     // Savings are the minimum goods price minus the shown price; for example,
-                    // 99.00 and 79 give 20.
-                    String cutDownAmount = Arith.sub(modelCommodityDetailNew.getCommon().getGoods_price_min_format(), activityPrice);
-                    tv_cut_down_price.setVisibility(View.VISIBLE);
-                    tv_cut_down_price.setText("购买可省" + cutDownAmount + "元");
+                    // 99.00 and 79 give 20. Without a real saving the note is left out.
+                    String cutDownAmount = Arith.sub(common.getGoods_price_min_format(), activityPrice);
+                    if (Double.parseDouble(cutDownAmount) > 0) {
+                        tv_cut_down_price.setVisibility(View.VISIBLE);
+                        tv_cut_down_price.setText("购买可省" + cutDownAmount + "元");
+                    } else {
+                        tv_cut_down_price.setVisibility(View.GONE);
+                    }
 
                     //设置分享赚钱佣金
                     if ("0".equals(common.getCommission_price()) || NullUtil.isStringEmpty(common.getCommission_price())) {
@@ -236,6 +202,27 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 活动标签文字，没有可显示的文字时返回null
+     */
+    private String getActivityLabel(CommonBean common) {
+        // A non-empty description from the activity extension takes priority over the fixed labels.
+        if (common.getActivity_ext_format() != null
+                && !NullUtil.isStringEmpty(common.getActivity_ext_format().getDesc())) {
+            return common.getActivity_ext_format().getDesc();
+        }
+        switch (common.getActivity_type()) {
+            case 1://限时限量抢购
+                return "秒杀";
+            case 2://商品拼团
+                return "拼团";
+            case 3://商品打折
+                return "打折";
+            default:
+                return null;
         }
     }
 
@@ -365,6 +352,16 @@
     }
 
     /**
+     * 活动价格，没有活动价格时使用商品最低价
+     */
+    private String getActivityPrice(CommonBean common) {
+        if (!NullUtil.isStringEmpty(common.getActivity_price_format())) {
+            return common.getActivity_price_format();
+        }
+        return common.getGoods_price_min_format();
+    }
+
+    /**
      * 商品价格去掉".00"
      */
     public String formatGoodsPrice(String str) {
